While someone searches the country picker, the list narrows but the rows look the same as before. A search for "us" can bring up Australia because of its name and United States because of the code USD, and nothing in either row shows why it is there. Make the search text stand out in bold where it first occurs in the country name and in the currency code, in any letter case. Rows must show plain text when there is no search or when the list is set without one. The wording of the rows should not change.

Each row's title is a plain string, `"${country.countryName} - ${country.currencyCode}"`, assigned to `txtCountry` at bind time. The adapter has nothing better to offer at that point, because the search text never reaches the binding code. It arrives in `performFiltering` as `constraint` and becomes a local `filterPattern`, and `publishResults` is handed `constraint` too but only assigns the new list and calls `notifyDataSetChanged`. So the need comes down to two things: the adapter has to remember which pattern produced the list it shows, and the bind has to use that pattern when it builds the title.

I keep the pattern in a private `searchPattern` on the adapter and write it in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, and a row could be rebound while it is still working. If the pattern were stored there, old rows could be marked with a newer search. In `publishResults` the list and the pattern change together, just before the redraw. It also suits the caller that builds its own `CountryFilter` around the sheet's adapter instead of asking `getFilter` for one, since the state lives on the adapter that the filter is given.

The pattern has to be the same text in both methods, or the marking could disagree with the search. Today the trimming is a single expression inside `performFiltering`. I move it into a small `patternOf` in `CountryFilter` and call it from both places, with the expression itself unchanged. A query of "us" followed by a space is therefore marked as "us", and a query of only spaces gives an empty pattern and no marking.

`displayedCountries` is a public `var`, so other code can probably assign it directly, for instance when the sheet fills the list. A leftover pattern would then put bold text into a list that no search produced. I give the property a setter that clears `searchPattern`, which means `publishResults` must assign the list first and the pattern second. That order matters enough to deserve a comment. Code that changes the existing list in place would not pass through the setter, so that use still has to be checked in the sheet.

For the marking I append the name, the separator and the code to a `SpannableStringBuilder` and look for the pattern in the name and the code separately. Searching the joined title would be shorter, but a pattern such as "a - a" could then match across the dash, and the filter probably tests the two fields individually. I mark only the first occurrence in each field, because marking every "a" after a one-letter search would be more noise than help. A `StyleSpan` with `Typeface.BOLD` needs no new colour resource. If the layout already sets `txtCountry` in bold the effect would be lost, so that needs a look on a device.

Take the pattern "us". For Australia with code AUD, the row now reads "Australia - AUD" in one style; with the new lines the text is the same and characters 1 up to but not including 3, the "us", are bold. For United States with code USD, the name has no match and the code starts at offset 16, so the span covers 16 up to 18, the "US" of "USD". With an empty pattern both rows carry no span at all.

A missing name or code needs care, because string interpolation prints it as "null". I append `text.toString()`, which gives that same word, but I search the nullable value itself, so typing "nul" never makes the placeholder word bold.

A test should pin the title text and the span ranges for both examples, and a lower-case pattern against an upper-case code. It should also cover a pattern with surrounding spaces, and a direct assignment to `displayedCountries` after a search, which must leave the rows plain. A null currency code should still produce the same words as before, with no span on them.

@@ -6,6 +6,10 @@
  */
 package app.beneficiaries.countrypicker
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
      * the filter.
      */
     var displayedCountries = mutableListOf<Country>()
+        set(value) {
+            field = value
+            // A list assigned from outside has no search behind it, so nothing is highlighted.
+            searchPattern = ""
+        }
+    /**
+     * The search text that produced displayedCountries, or empty when the rows show no search.
+     */
+    private var searchPattern = ""
     /**
      * Every filter pass starts from this list; an empty pattern copies all of it into the display.
      */
@@ -85,7 +98,7 @@
                 view.findViewById<AppCompatImageView>(R.id.imgArrow)!!
             )
             view.findViewById<MaterialTextView>(R.id.txtCountry)!!.text =
-                "${country.countryName} - ${country.currencyCode}"
+                highlightedTitle(country)
 
             // The placeholder shows while the flag loads and also stays if loading fails.
             Glide.with(view)
@@ -108,11 +121,38 @@
 
     override fun getFilter(): Filter = CountryFilter(this)
 
+    // Name and code are searched separately, so a highlight never runs across the dash.
+    private fun highlightedTitle(country: Country): CharSequence =
+        SpannableStringBuilder()
+            .appendHighlighted(country.countryName)
+            .append(" - ")
+            .appendHighlighted(country.currencyCode)
+
+    // Appends the text and sets the first occurrence of the search text in bold.
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence?): SpannableStringBuilder {
+        val textStart = length
+        append(text.toString())
+        if (searchPattern.isNotEmpty()) {
+            val matchStart = text?.indexOf(searchPattern, ignoreCase = true) ?: -1
+            if (matchStart >= 0) {
+                val spanStart = textStart + matchStart
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spanStart, spanStart + searchPattern.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return this
+    }
+
     class CountryFilter(private val adapter: SelectedCountryAdapter) : Filter() {
+        // Surrounding spaces are trimmed, so a query of only spaces counts as empty and brings
+        // back the full list.
+        private fun patternOf(constraint: CharSequence?): String = constraint.toString().trim()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Surrounding spaces are trimmed, so a query of only spaces counts as empty and brings
-            // back the full list.
-            val filterPattern = constraint.toString().trim()
+            val filterPattern = patternOf(constraint)
             val filterResults = FilterResults()
             val newList = ArrayList<Country>()
 
@@ -145,6 +185,8 @@
         // replaced, notifyDataSetChanged rebinds every visible row.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.displayedCountries = results?.values as ArrayList<Country>
+            // Set after the list, because assigning the list clears the pattern.
+            adapter.searchPattern = patternOf(constraint)
             adapter.notifyDataSetChanged()
 
         }
